The mascot's secondary motion cannot be toned down. Head and lift speed always drive crest, tail, bank and sway, and the lag channels always trail by their full distance, which is too much for people who prefer less movement.

Let callers choose how much of this follow-through they get, from none to today's full amount, and let them change it while the animator is running without a visible jump. Reject values outside that range. The head and face must keep following their targets as before, and callers that choose nothing must see today's motion.

PoseAnimator takes no constructor arguments today, and everything it adds on top of the pose uses fixed gains. The tilt spring is pushed by -steamSpring.velocity * 9 - 0.07 * liftRate, the tail by -steamSpring.velocity * 11 + 0.05 * liftRate, and the tear, brow and head tilt springs by further multiples of the same velocity. After the substeps, several channels are written as the distance between a spring and another one that trails it. None of these can be reduced by a caller.

The mascot scenes each keep an animator in remember, created as PoseAnimator(). That expression has to keep compiling and keep giving the present motion. It also means the instance outlives a single frame, so a preference that changes while the scene is open should reach the existing object. Recreating the animator would discard all spring state, and the mascot would probably pop back to its starting values.

I therefore want a public mutable property, motionScale, plus a constructor parameter of the same name that defaults to 1.0. A plain on/off switch for reduced motion is the obvious alternative, but the whole effect is made of gains and distances, so a factor from 0.0 to 1.0 costs no more and also allows values in between. An extra argument on every update would work too, but the amount is a setting of the animator, not something that belongs to one frame.

The first decision is what counts as follow-through. I include everything driven by speed and everything expressed as trailing distance. I leave out the pose's own contributions, such as pose.tailSway, pose.lean and pose.wiggle, because those are the animation the activity asks for. The steamSpring.position * 3 term in the lean target stays as well, since it follows where the head is and not how fast it moves.

For the speed terms, the cleanest place to scale is the source. liftRate is multiplied once, right after its clamp, so every target in computePose that derives from it shrinks together. The head velocity is read from steamSpring in each substep, so I take a scaled copy called steamVelocity there and use it in the five targets. Scaling the springs' outputs instead would be wrong for tailSway and lean, because it would also shrink the part that comes from the pose.

A concrete case: lift going from 10 to 20 in 0.016 s is a rate of 625, which is clamped to 420. With the head still, the tilt spring's target is -0.07 * 420, or -29.4. At a scale of 0.5 liftRate becomes 210 and the target is -14.7. With the lift still and a head velocity of 2, today's targets are -18 for tilt and -10 for the brow spring. At 0.5 they are -9 and -5, and at 0 they are both zero.

The lag channels need slightly more care, because they are not all stored the same way. headHeightLag and baseHeightLag are differences, but pivotLag and wagLag hold the trailing spring's position itself. Multiplying those two by the scale would drag them toward zero while pivot and wag stay put, which would increase the visible separation. What has to shrink is the gap, so the trailing position must move toward the leading one.

A small private helper, followed, does that for all of them. It returns trailing * appliedScale + leading * (1 - appliedScale). I prefer this form to leading + (trailing - leading) * appliedScale because at 1.0 it gives the trailing value without a rounding step, so the default motion is not altered by floating-point noise. At 0 it gives the leading value, and the difference is then zero. If the upper height spring is at 0.8 and its trailing spring is at 0.6, headHeightLag is -0.2 today and about -0.1 at half scale.

The existing output limits stay where they are and apply after the scaling. That has a consequence worth knowing: a liftLag of 30 before the limit is cut to 12 today, and at 0.5 it is 15, which is still cut to 12. At 0.25 it is 7.5. I accept this, because the limits protect the drawing from extreme values, and scaling after them would need a second rule for pivotLag and wagLag. droop shows the ordinary case: a difference of 11 gives 0.5 today and 0.25 at half scale.

Changing the property at runtime raises the question of jumps. The speed terms only feed spring targets, so those springs smooth a sudden change by themselves. The lag channels are written directly, so dropping the scale from 1 to 0 during a fast move would close every gap in a single frame. To avoid that, the animator keeps a private appliedScale that moves toward motionScale by at most dt / transitionDuration per update. Reusing transitionDuration, which is 0.28, keeps this in step with the activity cross-fade, and its comment has to mention the second use.

At a dt of 0.016 each update moves the scale by about 0.057, so going from 1 to 0 takes 18 updates. Expressing the step as a clamp of motionScale into the window around appliedScale means the last step lands exactly on the requested value. It also means that appliedScale stays at exactly 1.0 when nobody changes anything. An animator constructed with a lower value starts there directly, since there is nothing to fade from.

Values outside 0.0 to 1.0 are rejected with require in the setter, and the constructor assigns through that setter so both routes get the same check. Clamping silently would be in the spirit of the motion code, but here a wrong value is a caller mistake and not a noisy input. The range test also refuses NaN, which a minOf and maxOf clamp would let through into the springs, where it would stay.

Two neighbouring outputs deliberately keep their present behaviour. liftStretch comes from a spring of its own and is not a distance between a leading and a trailing spring, so it is not scaled. The forced blink keeps reading the raw steamSpring.velocity: at a velocity of 4 it is fully closed today, and the head still turns at that speed at any scale, so the blink should still happen. I note both in comments, because otherwise they look like omissions.

Tests should pin four things. An animator built without arguments and one built with 1.0 must produce equal poses for the same sequence of updates. One built with 0.0 must report headHeightLag, baseHeightLag, liftLag, liftBounce and droop as zero while the head and lift move, and crestSway and bank should stay at rest, presumably at zero. Setting the property from 1.0 to 0.0 mid-move must reduce the lags over several updates and not in one. Finally, -0.1, 1.1 and NaN must throw from both the constructor and the setter, leaving the previous value in place in the setter's case.

@@ -5,7 +5,9 @@
  * activity change, tracks the press gesture and advances every spring in four substeps. State
  * carries from one call to the next through lastTime, lastPose, lastActivity and the gesture
  * fields, so times must be passed in non-decreasing order. A repeated or earlier time returns the
- * previous pose without advancing anything.
+ * previous pose without advancing anything. motionScale tones down the follow-through added on top
+ * of the pose; a change to it is faded in through appliedScale, which also carries over between
+ * calls.
  */
 package app.scene
 
@@ -14,8 +16,32 @@
 /**
  * Stateful head-follower that smooths each pose channel with springs, tracks press gestures,
  * and blends the transition channels when the activity changes.
+ *
+ * @param motionScale initial value of [PoseAnimator.motionScale]
  */
-class PoseAnimator {
+class PoseAnimator(motionScale: Double = 1.0) {
+    /**
+     * Amount of follow-through added on top of the pose, from 0.0 (none) to 1.0 (full). It scales
+     * the motion driven by head and lift speed, and the distance by which the lag channels trail.
+     * The head and face springs follow their targets in the same way at every value. A new value
+     * is faded in over the following updates.
+     */
+    var motionScale = 1.0
+        set(value) {
+            require(value in 0.0..1.0) { "motionScale must be between 0.0 and 1.0, was $value" }
+            field = value
+        }
+
+    /**
+     * The scale used by the current update; it moves toward motionScale a little on each one.
+     */
+    private var appliedScale = motionScale
+
+    init {
+        // Assigned through the setter, so the constructor argument is checked as well.
+        this.motionScale = motionScale
+    }
+
     private val steamSpring = SpringSimulation()
     private val upperHeightSpring = SpringSimulation()
     private val lowerHeightSpring = SpringSimulation()
@@ -124,8 +150,14 @@
         // Stiffer steam following is chosen when tilt is supplied or the gesture spring is still
         // above 0.04.
         val activeFlag = if (tilt != null || gestureSpring.position > 0.04) 1 else 0
-        // Lift going from 10 to 20 in 0.016 s gives 625, which is clamped to 420.
-        val liftRate = minOf(maxOf((pose.lift - lastLift) / dt, -maxLiftRate), maxLiftRate)
+        // Limiting the step keeps the lag channels from jumping when motionScale is changed while
+        // the head is moving. The clamp lands exactly on motionScale at the end of the fade.
+        val scaleStep = dt / transitionDuration
+        appliedScale = minOf(maxOf(motionScale, appliedScale - scaleStep), appliedScale + scaleStep)
+        // Lift going from 10 to 20 in 0.016 s gives 625, which is clamped to 420 and then scaled,
+        // so every target derived from liftRate shrinks with it.
+        val clampedLiftRate = minOf(maxOf((pose.lift - lastLift) / dt, -maxLiftRate), maxLiftRate)
+        val liftRate = clampedLiftRate * appliedScale
         lastLift = pose.lift
         // Written before the face channels are sampled, so the pitch channel spring chases 85% of
         // tilt.y.
@@ -163,10 +195,12 @@
             reachSpring.step(pose.wag, 150.0, 17.0, subDt)
             reachDeltaSpring.step(reachSpring.position, 95.0, 12.0, subDt)
             // Tilt, shake and tear targets depend on steamSpring velocity, so they react to head
-            // motion as well as pose values.
-            tiltSpring.step(-steamSpring.velocity * 9 - 0.07 * liftRate, 85.0, 6.0, subDt)
-            shakeSpring.step(pose.tailSway - steamSpring.velocity * 11 + 0.05 * liftRate, 55.0, 6.0, subDt)
-            tearSpring.step(pose.lean + steamSpring.position * 3 - steamSpring.velocity * 1.4, 150.0, 16.0, subDt)
+            // motion as well as pose values. Only the velocity part is scaled; the pose values
+            // keep their full weight.
+            val steamVelocity = steamSpring.velocity * appliedScale
+            tiltSpring.step(-steamVelocity * 9 - 0.07 * liftRate, 85.0, 6.0, subDt)
+            shakeSpring.step(pose.tailSway - steamVelocity * 11 + 0.05 * liftRate, 55.0, 6.0, subDt)
+            tearSpring.step(pose.lean + steamSpring.position * 3 - steamVelocity * 1.4, 150.0, 16.0, subDt)
             flushSpring.step(pose.squint, 620.0, 22.0, subDt)
             sweatSpring.step(pose.beakOpen, 950.0, 40.0, subDt)
             blushSpring.step(pose.nod, 520.0, 34.0, subDt)
@@ -183,8 +217,8 @@
                 subDt,
             )
             fistSpring.step(liftMotionSpring.position, 420.0, 15.0, subDt)
-            browSpring.step(-steamSpring.velocity * 5, 130.0, 8.0, subDt)
-            headTiltSpring.step(-steamSpring.velocity * 0.6 - pose.wiggle * 0.08, 46.0, 4.5, subDt)
+            browSpring.step(-steamVelocity * 5, 130.0, 8.0, subDt)
+            headTiltSpring.step(-steamVelocity * 0.6 - pose.wiggle * 0.08, 46.0, 4.5, subDt)
             eyeSpring.step(liftMotionSpring.position, 80.0, 7.0, subDt)
             for (index in channelSprings.indices) {
                 val channel = faceChannels[index]
@@ -199,24 +233,33 @@
         pose.baseSteam = steamSpring.position + pose.headShake
         pose.headHeight = upperHeightSpring.position - steamSpring.position * 0.6
         pose.baseHeight = lowerHeightSpring.position
-        // Lag is the trailing spring minus the leading one, so it is zero once both settle.
-        pose.headHeightLag = upperHeightDeltaSpring.position - upperHeightSpring.position
-        pose.baseHeightLag = lowerHeightDeltaSpring.position - lowerHeightSpring.position
+        // Lag is the trailing position minus the leading one, so it is zero once both settle, and
+        // always zero when appliedScale is 0.
+        val upperTrail = followed(upperHeightSpring.position, upperHeightDeltaSpring.position)
+        val lowerTrail = followed(lowerHeightSpring.position, lowerHeightDeltaSpring.position)
+        pose.headHeightLag = upperTrail - upperHeightSpring.position
+        pose.baseHeightLag = lowerTrail - lowerHeightSpring.position
         pose.baseLift = liftSpring.position
         // The spring position is floored at -0.3 before the bias is added.
         pose.pivot = maxOf(pitchSpring.position, -0.3) + pose.pivotBias
-        pose.pivotLag = maxOf(pitchDeltaSpring.position, -0.3) + pose.pivotLagBias
+        val pivotTrail = followed(pitchSpring.position, pitchDeltaSpring.position)
+        pose.pivotLag = maxOf(pivotTrail, -0.3) + pose.pivotLagBias
         pose.lift = maxOf(liftMotionSpring.position, 0.0)
-        pose.liftLag = minOf(maxOf(liftMotionSpring.position - liftLagSpring.position, 0.0), 12.0)
+        val liftTrail = followed(liftMotionSpring.position, liftLagSpring.position)
+        pose.liftLag = minOf(maxOf(liftMotionSpring.position - liftTrail, 0.0), 12.0)
+        // The stretch is not a trailing distance, so it is not scaled.
         pose.liftStretch = sparkleSpring.position
-        // Clamped to -1.5..9.
-        pose.liftBounce = minOf(maxOf((fistSpring.position - liftMotionSpring.position) * 0.7, -1.5), 9.0)
+        // Clamped to -1.5..9 after scaling.
+        val bounceTrail = followed(liftMotionSpring.position, fistSpring.position)
+        pose.liftBounce = minOf(maxOf((bounceTrail - liftMotionSpring.position) * 0.7, -1.5), 9.0)
         pose.bank = minOf(maxOf(browSpring.position, -14.0), 14.0)
         pose.sway = minOf(maxOf(headTiltSpring.position, -1.2), 1.2)
-        // eye minus lift motion of 11 gives 0.5; the range is -0.25..1.
-        pose.droop = minOf(maxOf((eyeSpring.position - liftMotionSpring.position) / 22, -0.25), 1.0)
+        // eye minus lift motion of 11 gives 0.5 at full scale; the range is -0.25..1.
+        val droopTrail = followed(liftMotionSpring.position, eyeSpring.position)
+        pose.droop = minOf(maxOf((droopTrail - liftMotionSpring.position) / 22, -0.25), 1.0)
         pose.wag = maxOf(reachSpring.position, 0.0)
-        pose.wagLag = maxOf(reachDeltaSpring.position, -0.05)
+        val wagTrail = followed(reachSpring.position, reachDeltaSpring.position)
+        pose.wagLag = maxOf(wagTrail, -0.05)
         pose.crestSway = tiltSpring.position
         pose.tailSway = shakeSpring.position
         pose.lean = tearSpring.position
@@ -224,10 +267,18 @@
         pose.beakOpen = maxOf(sweatSpring.position, 0.0)
         pose.nod = blushSpring.position
         pose.tension = minOf(maxOf(mouthSpring.position, 0.0), 1.0)
-        // Fast head movement forces a blink.
+        // Fast head movement forces a blink. The raw velocity is read here, because the head turns
+        // equally fast at every motionScale.
         pose.blink = maxOf(pose.blink, minOf(maxOf((abs(steamSpring.velocity) - 3.2) * 1.3, 0.0), 1.0))
         return pose
     }
+
+    /**
+     * Moves a trailing position toward the one it trails: the result is trailing itself at an
+     * appliedScale of 1 and leading at 0.
+     */
+    private fun followed(leading: Double, trailing: Double): Double =
+        trailing * appliedScale + leading * (1 - appliedScale)
 
     private fun applyTransition(
         activity: MascotState2,
@@ -329,7 +380,8 @@
         const val defaultCount = 8
 
         /**
-         * Seconds taken by the cross-fade after an activity change.
+         * Seconds taken by the cross-fade after an activity change, and by a change of motionScale
+         * across its whole range.
          */
         private const val transitionDuration = 0.28
 
